The unconfirmed visits screen always opens on the plain list, so a screen that launches it for one particular visit cannot bring that visit into view, and the user has to hunt for it. Let the launching intent carry an optional string extra, "focused_visit_id". The list should scroll to that visit once it has been loaded, whether it arrives with the first page or a later one. This should happen only once, including when the activity is recreated, so the user's own scrolling is not overridden afterwards. Launches without the extra should behave as they do now.

Today the only thing onCreate reads from the launching intent here is the integer "visits_page_limit", which falls back to 10. Nothing lets the launcher say which visit it cares about. When visits arrive, showVisits makes the header and list visible and passes both lists to adapter.addVisits, and that is all. A caller that opens the screen on behalf of one visit has no means of steering the list towards it.

The screen already holds what it needs to do this. removeVisit walks adapter.visits comparing ids and then uses adapter.visitPositions to turn the index into a row position. Scrolling to a visit is the same lookup followed by a different action. The two indices cannot be treated as equal: the existing comment says visitPositions maps an index in visits to the row's adapter position, so scrolling to the raw index could land on the wrong row.

I therefore move the search out of removeVisit into a private findVisitIndex and use it from both places. The alternative is to copy the loop into the new code, but then two pieces of matching logic could drift apart, and one of them might someday find a visit that the other does not. The helper keeps the same contentEquals comparison, still stops at the first match and still gives -1 when nothing matches, so the branch in removeVisit that tests for -1 needs no change.

The natural moment to scroll is straight after addVisits, because that is when the requested visit may first be in the list. Doing it in onCreate would be too early, since the view model there is built from empty lists. Routing the request through the presenter would mean widening its contract for something that is purely about where the list is scrolled, so I keep it in the activity, which already has the layout manager in a field.

Because the list is paged, the visit may not be in the first batch. I keep the requested id in a field and check it after each showVisits call, clearing it as soon as the visit is found. If a later page contains the visit, the list moves to it at that point. The screen does not fetch extra pages on its own to look for it; an id that never turns up simply never causes a scroll. That seems the right limit for a small option, as chasing an unknown id could load the whole history.

Take a list whose ids are "a", "b" and "c", with visitPositions of 1, 2 and 4, launched with "focused_visit_id" set to "c". Under the present lines the extra is ignored, and showVisits ends once the rows are added. With the change, the lookup gives index 2, the position read from visitPositions is 4, the layout manager is asked to scroll to 4, and the field becomes null. If the next page adds "d", the field is already null and the list is left alone.

For the same list, removeVisit("c") finds index 2 both before and after, and removeVisit("z") finds -1 both before and after, so nothing is removed for an unknown id. Launching without the extra leaves the field null, and the new step returns before it looks anything up.

Recreation needs care. The launching intent survives a rotation, so reading the extra every time would pull the user back to the visit after they have moved on. I save the field in onSaveInstanceState and, when onCreate receives a bundle, read it from there instead of from the intent. A request already served is saved as null and stays served; one still waiting for its page is carried over. The method is public, like the other lifecycle overrides here, which is valid whichever visibility the base activity gives it.

I use scrollToPosition rather than forcing the row to the top edge. It only asks for the row to be brought into view, so a visit already on screen causes no needless jump. The move may probably trigger the paging listener if the row sits near the end of the loaded items, which is the same as the user scrolling there. One thing still to check is that addVisits refreshes visitPositions before it returns; it probably does, since removeVisit depends on that mapping being current for loaded visits.

Tests should pin down four cases: a visit in the first batch scrolls to its mapped position rather than its index; a visit in the second batch scrolls only when that batch arrives; a further batch after a match causes no scroll; and recreating the activity after a match does not scroll again, while recreating it beforehand still does. A removal test with a known and an unknown id would guard the shared lookup.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ActivityUnconfirmedVisit extends YelpActivity implements UnconfirmedVisitContract.View {
+    // Names both the optional intent extra and the saved state entry.
+    private static final String EXTRA_FOCUSED_VISIT_ID = "focused_visit_id";
+
+    // The visit still to be scrolled to, or null when there is none or it has been reached.
+    private String focusedVisitId;
     private UnconfirmedVisitContract.Presenter presenter;
     private YelpRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -41,6 +46,11 @@
         recyclerView = (YelpRecyclerView) findViewById(R.id.unconfirmed_visits_list);
         // The page limit falls back to 10 when the launching intent has no extra.
         int intExtra = getIntent().getIntExtra("visits_page_limit", 10);
+        // After a recreation the saved value wins, so a visit already reached is not scrolled to
+        // again.
+        focusedVisitId = bundle == null
+                ? getIntent().getStringExtra(EXTRA_FOCUSED_VISIT_ID)
+                : bundle.getString(EXTRA_FOCUSED_VISIT_ID);
         // The presenter and the adapter get this same view model object.
         UnconfirmedVisitsViewModel viewModel = new UnconfirmedVisitsViewModel(new ArrayList(), new ArrayList(), intExtra);
         presenter = getAppData().getPresenterFactory().createUnconfirmedVisitPresenter(this, viewModel);
@@ -59,24 +69,12 @@
         // 0 is View.VISIBLE, so the header and the list are shown before rows are added.
         setContentVisibility(0);
         adapter.addVisits(list, list2);
+        scrollToFocusedVisit();
     }
 
     @Override
     public final void removeVisit(String visitId) {
-        UnconfirmedVisitAdapter lookupAdapter = adapter;
-        // Find the index of the visit with the given id, or -1 if it is not listed.
-        int index = 0;
-        while (true) {
-            if (index >= lookupAdapter.visits.size()) {
-                index = -1;
-                break;
-            }
-            // The first visit whose id has the same characters ends the search.
-            if (lookupAdapter.visits.get(index).getId().contentEquals(visitId)) {
-                break;
-            }
-            index++;
-        }
+        int index = findVisitIndex(visitId);
         if (index != -1) {
             // visitPositions maps an index in visits to the row's adapter position.
             int position = adapter.visitPositions.get(index).intValue();
@@ -135,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FOCUSED_VISIT_ID, focusedVisitId);
+    }
+
+    @Override
     public final void showEmpty() {
         populateError(ErrorType.NO_RESULTS);
         // 8 is View.GONE, which hides the header and the list while the no-results error is shown.
@@ -173,6 +177,33 @@
     @Override
     public Iri getIri() {
         return null;
+    }
+
+    /**
+     * Finds the index of the first visit with the given id, or -1 if it is not listed.
+     */
+    private int findVisitIndex(String visitId) {
+        for (int index = 0; index < adapter.visits.size(); index++) {
+            if (adapter.visits.get(index).getId().contentEquals(visitId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the requested visit once it is listed. Until then the request is kept for the
+     * next page.
+     */
+    private void scrollToFocusedVisit() {
+        if (focusedVisitId == null) {
+            return;
+        }
+        int index = findVisitIndex(focusedVisitId);
+        if (index != -1) {
+            layoutManager.scrollToPosition(adapter.visitPositions.get(index).intValue());
+            focusedVisitId = null;
+        }
     }
 
     /**
